The left category menu and the right charge-item list on the detail charge-item screen drift out of step.

- Scrolling back up into the combined-charge section past its first row leaves the highlight on a treatment or drug category.
- When a hospital has no combined items, the menu still claims the combined entry at the top.
- Tapping a category that has no items does nothing visible.
- Tapping one of the last, short categories highlights it only until the list settles, then the highlight jumps back to an earlier category.

The menu should always name the section the user is actually looking at or has just picked. An empty category should say so with a short toast.

Today the two lists are linked only through strings. Every right row carries a StickName, "诊疗类-" or "药品类-" plus the type name for regular items and the bare "组合收费" for combined items. On every onScrolled call the listener takes the first visible position. If that position is not 0, it walks the left list looking for an entry whose GroupName + "-" + SecondGroupName equals the row's StickName. If the position is 0, it forces left index 0. onItemClick does the reverse walk over the right list.

The first problem follows directly from that string test. Combined rows have no "-" in their StickName, so for any combined row other than row 0 the loop finds nothing. The existing comment admits that the highlight then "stays where it was". Take a left menu of [combined, 诊疗类/A, 诊疗类/B, 药品类/C] and a right list with combined rows 0–2, A at 3–4, B at 5 and C at 6–7. After scrolling down to B and back up until row 2 is first visible, the left menu still shows B (or A) while the user is looking at combined items. Only reaching row 0 exactly repairs it.

The second problem is the special case for position 0. It assumes row 0 is a combined item. If GroupList is empty, row 0 is the first treatment item, yet the menu highlights "组合收费", because the entry starts with isChecked set and the listener forces index 0 at position 0. Tapping the combined entry in that case scrolls to row 0, which silently lands on a treatment section.

The third problem is categories without rows. The left menu is built from every type in TypeList0 and TypeList1. The right list only gets rows from each type's ItemList, so a type with an empty ItemList has a menu entry but no rows. onItemClick loops, finds no StickName match and returns without any feedback.

The fourth problem is the tail of the list. scrollToPositionWithOffset cannot bring the first row of a short last section to the top when there are not enough rows below it. The first visible row then still belongs to an earlier section. The scroll that the tap itself triggers runs the listener, and the listener moves the highlight away from what the user just tapped.

I want one mapping computed once, instead of string matching on every scroll frame. It has two arrays. The first gives, per left index, the first right position of that section, with -1 for an empty section. The second gives, per right position, the owning left index. A key per left entry makes the combined case uniform: the bare "组合收费" for the combined entry, GroupName + "-" + SecondGroupName otherwise. That key is exactly the StickName convention initListData already writes. I put the keys in a HashMap, look each right row's StickName up once, and record the first position per section. Combined rows then map to index 0 like any other section, and row 0 maps to whatever section it really belongs to.

I considered deriving the indices from loop counters while initListData builds the rows, for example 1 + k for TypeList0 entry k. That silently relies on the left and right beans having identical list shapes, and the left builder iterates its own parse of the JSON. Looking up by the same StickName string keeps the linkage the code already uses and only moves it out of the hot path. If two types ever share a name, the first left entry owns the section, which matches what the old first-match loops did.

The index is built at the end of initListData, after the right adapter is set. The left list and its adapter already exist at that point, because onSuccess builds the left list first. That ordering is what I note in the onSuccess comment instead of the old remark about the scroll listener indexing both lists. Right after building, I sync the highlight with row 0. In the empty-combined example this moves the highlight to A immediately rather than waiting for a scroll.

The listener becomes simpler. It still updates the sticky header from getStickName(position). It then looks up the row's left index and only touches the left adapter when that index differs from the one currently highlighted. This also removes the clearAllStatus/setItemChecked/scroll churn that the old code did on every frame inside a section. Highlighting keeps the old behaviour of bringing the entry to the top of the left list.

For the tail problem I add a flag that is set when a left tap drives the scroll. While it is set, onScrolled updates the header but leaves the highlight alone. onScrollStateChanged clears it as soon as the user starts dragging the right list (SCROLL_STATE_DRAGGING), so manual scrolling immediately resumes normal syncing. I chose dragging rather than idle, because the tap-driven scrollToPositionWithOffset is a jump, not a fling. Waiting for idle would not reliably fire, and clearing on idle would let the layout pass overwrite the tapped entry.

onItemClick now resolves the tapped entry to its left index by comparing the same key, so a null secondGroupName cannot throw. It always highlights explicitly, so our tracked index and the adapter's visible state agree whatever the adapter does on its own click. For an empty section it shows a toast, "该分类暂无收费项目", through the existing showToast, and re-applies the current highlight instead of scrolling. This changes the empty-combined case: tapping "组合收费" there no longer jumps to row 0 but reports that the category is empty. I think that is the honest result. If the index was never built because parsing failed inside onSuccess, onItemClick returns early, as nothing could be scrolled anyway.

Edge cases: a StickName with no left match gets -1 and never moves the highlight. onScrolled still returns early on NO_POSITION and now also ignores positions outside the index. onActivityResult replaces listItemListBeen with the search screen's copy, which can leave the index stale. It finishes the activity right after, so no further scroll reads it. The clear-all dialog and the cart popup only change TotalNumber, never order, so the index stays valid for them.

Several comments become false and need mending: the initial-highlight note in initLeftListData, the "That equality is what the scroll sync and onItemClick test" remark in initListData, and the onSuccess ordering note. A test should pin down several cases with the four-entry example:
- Rows 0–2 map to 0, 3–4 to 1, 5 to 2 and 6–7 to 3, and the section starts are [0, 3, 5, 6].
- With GroupList empty, row 0 maps to index 1 and the combined start is -1.
- An empty type gets -1 and tapping it leaves the highlight unchanged.
- After tapping C, scroll callbacks keep C highlighted until a drag begins.

@@ -43,7 +43,10 @@
 import com.quasaria.clinic.widget.iosDialog.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描    述：明细收费项目界面
@@ -85,6 +88,26 @@
      * callbacks and the search screen all read or change the TotalNumber of these same objects.
      */
     private ArrayList<AddChargingItemsDetailsListItemListBean> listItemListBeen;//右边的数据
+
+    /**
+     * First right-list position of each left menu entry, indexed like the left list. An entry
+     * whose section has no rows holds -1. Built once by buildSectionIndex after both lists exist.
+     */
+    private int[] leftSectionStartPositions;
+    /**
+     * Left menu index that owns each right-list row, indexed like the right list, or -1 when the
+     * row's StickName matches no left entry.
+     */
+    private int[] rightRowSectionIndexes;
+    /**
+     * Left entry that is highlighted right now.
+     */
+    private int checkedLeftIndex = 0;
+    /**
+     * True while the right list is moving because a left entry was tapped. The tapped entry then
+     * stays highlighted even if its section cannot reach the top; a drag clears it.
+     */
+    private boolean isLeftClickScrolling;
 
     private AddChargeItemsDetailsShoppingCartPopuwindow addChargeItemsDetailsShoppingCartPopuwindow;//设置购物车
     private AddChargeItemsDetailsRightAdapter addChargeItemsDetailsRightAdapter;//右侧内容适配器
@@ -170,8 +193,8 @@
                 try {
                     AddChargingItemsDetailsListBean addChargingItemsDetailsListBean = new Gson().fromJson(json, AddChargingItemsDetailsListBean.class);
                     AddChargingItemsDetailsLeftListBean addChargingItemsDetailsLeftListBean = new Gson().fromJson(json, AddChargingItemsDetailsLeftListBean.class);
-                    // The left list is built first. The scroll listener later indexes both lists
-                    // with positions from the right list.
+                    // The left list is built first, because initListData links every right row to
+                    // its left entry once both lists exist.
                     initLeftListData(addChargingItemsDetailsLeftListBean);
                     //加载
                     initListData(addChargingItemsDetailsListBean);
@@ -198,7 +221,8 @@
         addChargingItemsDetailsLeftListBeanPlus01.GroupName = "组合收费";
         addChargingItemsDetailsLeftListBeanPlus01.SecondGroupName = "组合收费";
         // The combined-charge entry starts highlighted, which matches the right list opening at
-        // its top, where the combined items sit.
+        // its top, where the combined items sit. If there are no combined items, buildSectionIndex
+        // moves the highlight to the section that row 0 really belongs to.
         addChargingItemsDetailsLeftListBeanPlus01.isChecked = true;
         addChargingItemsDetailsLeftListBeanPluses.add(addChargingItemsDetailsLeftListBeanPlus01);
 
@@ -255,7 +279,7 @@
                         addChargingItemsDetailsListItemListBean.isGroup = false;
                         // Treatment items are tagged "treatment label-TypeName", which equals
                         // GroupName + "-" + SecondGroupName of their left menu entry. That
-                        // equality is what the scroll sync and onItemClick test.
+                        // equality is what buildSectionIndex uses to link rows and entries.
                         addChargingItemsDetailsListItemListBean.StickName = "诊疗类-" + groupListBean.TypeName;
                         listItemListBeen.add(addChargingItemsDetailsListItemListBean);
                     }
@@ -310,7 +334,77 @@
                     initShoppingCartNumber(listItemListBeen);
                 }
             });
-        }
+            //建立左右两侧的对应关系
+            buildSectionIndex();
+        }
+    }
+
+    /**
+     * Links the two lists once, after both are built. Each left entry gets the key its rows use as
+     * StickName: the bare combined label for the combined entry, GroupName + "-" + SecondGroupName
+     * for the rest. Every right row is looked up by its StickName, so combined rows map to the
+     * combined entry just like other rows map to their type.
+     */
+    private void buildSectionIndex() {
+        Map<String, Integer> leftIndexByStickName = new HashMap<>();
+        for (int i = 0; i < addChargingItemsDetailsLeftListBeanPluses.size(); i++) {
+            String key = getLeftStickName(addChargingItemsDetailsLeftListBeanPluses.get(i).GroupName, addChargingItemsDetailsLeftListBeanPluses.get(i).SecondGroupName);
+            // Entries with the same name share one section, and the first of them owns it.
+            if (!leftIndexByStickName.containsKey(key)) {
+                leftIndexByStickName.put(key, i);
+            }
+        }
+        leftSectionStartPositions = new int[addChargingItemsDetailsLeftListBeanPluses.size()];
+        Arrays.fill(leftSectionStartPositions, -1);
+        rightRowSectionIndexes = new int[listItemListBeen.size()];
+        for (int position = 0; position < listItemListBeen.size(); position++) {
+            Integer leftIndex = leftIndexByStickName.get(listItemListBeen.get(position).StickName);
+            rightRowSectionIndexes[position] = leftIndex == null ? -1 : leftIndex;
+            if (leftIndex != null && leftSectionStartPositions[leftIndex] == -1) {
+                leftSectionStartPositions[leftIndex] = position;
+            }
+        }
+        checkedLeftIndex = 0;
+        isLeftClickScrolling = false;
+        // The right list opens at row 0, so the menu starts on the section of that row.
+        if (rightRowSectionIndexes.length > 0) {
+            syncLeftWithRightRow(0);
+        }
+    }
+
+    /**
+     * The StickName that right rows of a left entry carry.
+     */
+    private String getLeftStickName(String groupName, String secondGroupName) {
+        if ("组合收费".equals(groupName)) {
+            return "组合收费";
+        }
+        return groupName + "-" + secondGroupName;
+    }
+
+    /**
+     * Highlights the left entry that owns the given right row, if it is not highlighted already.
+     */
+    private void syncLeftWithRightRow(int position) {
+        if (rightRowSectionIndexes == null || position < 0 || position >= rightRowSectionIndexes.length) {
+            return;
+        }
+        int leftIndex = rightRowSectionIndexes[position];
+        if (leftIndex < 0 || leftIndex == checkedLeftIndex) {
+            return;
+        }
+        highlightLeftItem(leftIndex);
+    }
+
+    /**
+     * Highlights only the given left entry and brings it to the top of the left list.
+     */
+    private void highlightLeftItem(int leftIndex) {
+        addChargeItemsDetailsLeftAdapter.clearAllStatus();
+        addChargeItemsDetailsLeftAdapter.setItemChecked(leftIndex);
+        //滑动到指定位置
+        leftlinearLayoutManager.scrollToPositionWithOffset(leftIndex, 0);
+        checkedLeftIndex = leftIndex;
     }
 
     /**
@@ -367,6 +461,16 @@
         // right list.
         rcvAddChargeItemsDetailsRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the right list ends a tap-driven scroll, so the left menu follows
+                // the rows again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLeftClickScrolling = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int position = linearLayoutManager.findFirstVisibleItemPosition();
@@ -377,29 +481,15 @@
                 }
                 String stickTitle = addChargeItemsDetailsRightAdapter.getStickName(position);
                 tvStickyHeaderViewAddChargingItemsDetailsRight.setText(stickTitle);
+                // While a tapped left entry is pinned, the header follows the rows but the
+                // highlight stays on the tapped entry.
+                if (isLeftClickScrolling) {
+                    return;
+                }
                 //更改左侧边菜单字体颜色
-                if (position != 0) {
-                    // Finds the left entry whose "GroupName-SecondGroupName" equals the row's
-                    // StickName, highlights only that entry and brings it to the top of the left
-                    // list. Combined rows have no "-" in their StickName, so for them nothing
-                    // matches and the highlight stays where it was.
-                    for (int i = 0; i < addChargingItemsDetailsLeftListBeanPluses.size(); i++) {
-                        if (listItemListBeen.get(position).StickName.equals(addChargingItemsDetailsLeftListBeanPluses.get(i).GroupName + "-" + addChargingItemsDetailsLeftListBeanPluses.get(i).SecondGroupName)) {
-                            addChargeItemsDetailsLeftAdapter.clearAllStatus();
-                            addChargeItemsDetailsLeftAdapter.setItemChecked(i);
-                            //滑动到指定位置
-                            leftlinearLayoutManager.scrollToPositionWithOffset(i, 0);
-                            break;
-                        }
-                    }
-                } else {
-                    // Position 0 is the first row and lies in the combined section, so the
-                    // combined entry at left index 0 is selected.
-                    addChargeItemsDetailsLeftAdapter.clearAllStatus();
-                    addChargeItemsDetailsLeftAdapter.setItemChecked(0);
-                    //滑动到指定位置
-                    leftlinearLayoutManager.scrollToPositionWithOffset(0, 0);
-                }
+                // The row's section comes from the index built with the lists, so combined rows
+                // select the combined entry at any position, and nothing changes inside a section.
+                syncLeftWithRightRow(position);
             }
         });
     }
@@ -559,20 +649,32 @@
 
     @Override
     public void onItemClick(String groupName, String secondGroupName) {
-        // A treatment or drug entry scrolls the right list so that the first row of its section
-        // sits at the top. The combined entry scrolls to row 0, where the combined section begins.
-        if (!groupName.equals("组合收费")) {
-            for (int i = 0; i < listItemListBeen.size(); i++) {
-                if (listItemListBeen.get(i).StickName.equals(groupName + "-" + secondGroupName)) {
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    // Stops at the first match, because rows of one section sit next to each other
-                    // and the first one starts the section.
-                    break;
-                }
-            }
-        } else {
-            linearLayoutManager.scrollToPositionWithOffset(0, 0);
-        }
+        // Any entry, the combined one included, scrolls the right list so that the first row of
+        // its section sits at the top, and stays highlighted until the user drags the right list.
+        if (leftSectionStartPositions == null) {
+            return;
+        }
+        String key = getLeftStickName(groupName, secondGroupName);
+        int leftIndex = -1;
+        for (int i = 0; i < addChargingItemsDetailsLeftListBeanPluses.size(); i++) {
+            if (key.equals(getLeftStickName(addChargingItemsDetailsLeftListBeanPluses.get(i).GroupName, addChargingItemsDetailsLeftListBeanPluses.get(i).SecondGroupName))) {
+                leftIndex = i;
+                break;
+            }
+        }
+        if (leftIndex < 0) {
+            return;
+        }
+        int startPosition = leftSectionStartPositions[leftIndex];
+        if (startPosition < 0) {
+            // The category has no rows, so the list stays put and the current highlight is kept.
+            showToast("该分类暂无收费项目");
+            highlightLeftItem(checkedLeftIndex);
+            return;
+        }
+        highlightLeftItem(leftIndex);
+        isLeftClickScrolling = true;
+        linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     @Override
